On Android versions before O, triggering the hotspot shortcut treats every state other than "enabled" as "off". A trigger while the hotspot is still starting just asks for it to start again, so a start made by mistake can't be cancelled. After a failed start, a trigger silently repeats the same request and shows the user nothing.

A trigger during start-up should switch the hotspot off, and a trigger after a failed start should open the system tethering screen. All other states should behave as they do now, and the reported on/off state must not change.

On versions before O, triggerSetting makes its decision from a single boolean. It passes the inverse of isActivated to setWifiApEnabled, and isActivated compares the Int from getWifiApState with AP_STATE_ENABLED, which is 13. The comment on that constant says it outright: every other state counts as not activated. That is a fair answer to "is the hotspot on", but a poor basis for "what should this trigger do", because the platform's access point state has more than two values.

The platform numbers these states 10 for disabling, 11 for disabled, 12 for enabling, 13 for enabled and 14 for failed. Only two of them go wrong today. For 10 and 11, asking for the hotspot to come on is the sensible inverse, since it is off or on its way there. For 13, asking for off is right. The trouble is with 12 and 14, which get folded in with "off" although neither means that.

Take 12, a hotspot that is still starting. Under the present lines isActivated evaluates 12 == 13, which is false, so the call receives true and asks for a start that is already under way. The comment beside the call says each trigger flips the hotspot, and in this state that isn't so. Under the new lines 12 maps to false, so the trigger asks for the hotspot to go off. The platform probably queues that request until the start has settled, which still ends where the user wants; I would check that on a device.

Take 14, a start that failed. Today 14 == 13 is false as well, so the trigger sends true again. If setWifiApEnabled accepts the request and returns true, the fallback screen is not opened, and the user has no hint that anything went wrong. Under the new lines there is no target for 14, result becomes false, and the existing if (!result) check opens the tethering screen. There the user can look at the configuration and switch the hotspot on by hand. The cost is that a one-tap retry is no longer offered in that state, and I accept that because a blind repeat gives no feedback.

The simplest-looking fix would be to let isActivated return true for 12 as well. I reject it because isActivated is the public answer that the rest of the app reads. SettingWifiHotspot is registered in the shortcut holder under its id, and the widget probably draws its on/off look from that method. Reporting a hotspot as on before it is up would change what users see, and it would do nothing for the failed state, which needs a third outcome that a boolean can't carry.

So I separate reading from interpreting. The reflective read moves into readApState, which returns the raw Int, or null when the read fails in one of the caught ways. isActivated becomes a comparison of that value with AP_STATE_ENABLED. For 13 it is still true, for every other number it is false, and for null it is false too, because null never equals 13. An unreadable state therefore still reads as inactive, which is the behaviour the old trailing comment described.

The decision itself goes into getToggleTarget, a small function from a nullable state to a nullable boolean: false for 12 and 13, null for 14, and true for everything else. The null result means that no direct request makes sense. I considered an enum for the three outcomes, but with one caller and a short comment the nullable boolean is enough, and it passes straight into the reflective call once it has been checked.

The unreadable state needs care. Today a failed read makes isActivated false, so the trigger asks for the hotspot to come on. It would be tempting to open the screen there too, but that would alter devices where the setter works and the getter doesn't. The else branch covers null along with 10, 11 and any unknown vendor value, so all of these still ask for true.

In triggerSetting I keep the lookup of setWifiApEnabled ahead of the state read, in the same order as now, and both stay inside the try. Writing result as enable != null && invoke(...) as Boolean works because as binds tighter than &&, and the short circuit means the setter is never invoked for a failed start. The fallback check below it can stay untouched, since "no request made" and "request refused" both want the same screen.

There is one awkward consequence. While the hotspot is starting, isActivated still says false, so an impatient second trigger from someone who thinks the first did nothing now cancels the start. That matches the idea that each trigger flips the hotspot, and it is what makes a mistaken start recoverable. Showing a separate "starting" look would need support beyond this object, so I leave it out. The header comment and the comment on the constant both describe the old rule, and I reword them so they stay true.

A test should pin the mapping first: 12 and 13 give false, 14 gives null, and 10, 11 and null give true. I make getToggleTarget internal rather than private so that a unit test in the module can call it without a device or a fake WifiManager. Beyond that, it is worth checking that isActivated is true for 13 alone, with 12 as the case most likely to be broken by a later tidy-up, and that a trigger in state 14 opens the tethering screen without calling the setter.

@@ -1,10 +1,12 @@
 /*
  * Offers the Wi-Fi hotspot as a settings shortcut, with its name and icon taken from app
  * resources. When triggered, it either toggles the hotspot or opens the system tethering screen.
- * On Android O and later, triggerSetting always opens that screen. On older versions it calls
- * setWifiApEnabled through reflection with the inverse of isActivated, and falls back to the
- * screen when the call returns false or throws. isActivated reads the state through a reflective
- * getWifiApState call and reports false when one of the caught reflection failures occurs.
+ * On Android O and later, triggerSetting always opens that screen. On older versions it reads the
+ * hotspot state and calls setWifiApEnabled through reflection: a hotspot that is on or still
+ * starting is switched off, any other is switched on. It opens the screen instead when the last
+ * start failed, and falls back to it when the call returns false or throws. The state comes from a
+ * reflective getWifiApState call; isActivated reports true only for a hotspot that is fully on,
+ * and false when one of the caught reflection failures occurs.
  */
 package com.garbeto.settingswidget.settings
 
@@ -26,10 +28,21 @@
 object SettingWifiHotspot : SettingShortcut() {
 
     /**
-     * Compared with the Int that getWifiApState returns; every other state counts as not
+     * Returned by getWifiApState while the hotspot is starting. Not activated yet, but a trigger
+     * in this state cancels the start.
+     */
+    private const val AP_STATE_ENABLING = 12
+
+    /**
+     * Returned by getWifiApState once the hotspot is up; every other state counts as not
      * activated.
      */
     private const val AP_STATE_ENABLED = 13
+
+    /**
+     * Returned by getWifiApState after the hotspot could not be started.
+     */
+    private const val AP_STATE_FAILED = 14
 
     override fun buildDisplayName() = CommonDependencies.application.getString(R.string.setting_wifi_hotspot)
 
@@ -52,9 +65,11 @@
 
             try {
                 val setWifiApEnabledMethod = wifiManager::class.java.getMethod("setWifiApEnabled", WifiConfiguration::class.java, Boolean::class.java)
-                // A null configuration is passed, and the target is the opposite of the current
-                // state, so each trigger flips the hotspot.
-                val result = setWifiApEnabledMethod.invoke(wifiManager, null, !isActivated()) as Boolean
+                // Without a target no request is made, which counts as a failed toggle and opens
+                // the settings screen below.
+                val enable = getToggleTarget(readApState())
+                // A null configuration is passed along with the target.
+                val result = enable != null && setWifiApEnabledMethod.invoke(wifiManager, null, enable) as Boolean
                 if (!result) {
                     startSettingsActivityAlternatively(context)
                 }
@@ -74,15 +89,31 @@
         startSettingsActivityWithFlags(context, "com.android.settings", "com.android.settings.TetherSettings")
     }
 
-    override fun isActivated(): Boolean {
+    /**
+     * Decides what a trigger asks for in the given state: true to switch the hotspot on, false to
+     * switch it off, null when the user should be sent to the settings screen instead. A state
+     * that could not be read is passed as null and is treated like a hotspot that is off.
+     */
+    internal fun getToggleTarget(apState: Int?): Boolean? = when (apState) {
+        AP_STATE_ENABLING, AP_STATE_ENABLED -> false
+        // Repeating the request would probably fail again without telling the user.
+        AP_STATE_FAILED -> null
+        else -> true
+    }
+
+    override fun isActivated(): Boolean = readApState() == AP_STATE_ENABLED
+
+    /**
+     * Returns the raw state reported by getWifiApState, or null when it cannot be read.
+     */
+    private fun readApState(): Int? {
         val wifiManager = getWifiManager(CommonDependencies.application)
         try {
             // getDeclaredMethod searches only the methods declared on the runtime class itself,
             // and isAccessible lets a non-public one be invoked.
             val getWifiApStateMethod = wifiManager::class.java.getDeclaredMethod("getWifiApState")
             getWifiApStateMethod.isAccessible = true
-            val apState = getWifiApStateMethod.invoke(wifiManager) as Int
-            return apState == AP_STATE_ENABLED
+            return getWifiApStateMethod.invoke(wifiManager) as Int
         }
         catch (e: IllegalArgumentException) {
             logCrashlyticsAndTimber(e)
@@ -97,8 +128,8 @@
             logCrashlyticsAndTimber(e)
         }
         // Reached after any of the four caught reflection failures, so a missing or failing method
-        // reads as inactive.
-        return false
+        // gives no state, which isActivated reports as inactive.
+        return null
     }
 
     private fun getWifiManager(context: Context) = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
